Activity cards whose type is not one of the special cases but carry no URL still open a page when tapped, which shows an empty half-screen or advert page. Tapping such a card should do nothing, and the card should not show its jump link.

onPrivateModeClick handles types 6, 7 and 8 explicitly. Every other type falls into the else branch, which puts getUrl() into a Bundle under "url". It then calls Navigator.startHalfWeb or Navigator.startAdvertActivity, depending on getOpenType(). Nothing checks whether the URL is usable. A protobuf string field that was never set comes back as "", so a card with type 3 and no url opens a web page with an empty address. A card whose url is only whitespace does the same.

addActivityMessage always shows tv_assistant_remind_jump with getUnderText(). Because of that, a card with nothing to open still looks like it has a link. I want a single rule for whether a card has a click target and want to use it in both places. Types 6, 7 and 8 always have a target, because they post the uid or open the noble page and never read the url. Any other type has a target only when getUrl() is non-blank after trimming. A small private helper keeps both call sites in agreement.

I considered leaving the listener off cards without a target. I am not doing that, because the file's header describes the listener as always attached to the card root. Instead the listener stays, the else branch returns early when there is no target, and the jump text is hidden.

Some examples. A card with type 3, url "" and open type 2 currently opens the half-screen web view with "url" set to "". Under the new lines nothing is opened, and the jump text is gone when the card is drawn. The same card with url "   " behaves the same way under the new lines. A type 3 card with a real non-blank url still opens the same page as today. A type 6 card with an empty url still posts its uid under ChatViewModel.defaultSessionId, and its jump text stays visible.

A test should pin down that blank and whitespace urls open nothing for unrecognised types, and that types 6, 7 and 8 are unaffected. The method comment needs updating, because unrecognised types no longer always try to open getUrl(). The single caller of addActivityMessage passes the same arguments as before.

@@ -37,10 +37,23 @@
 
 
     /**
+     * Types 6, 7 and 8 always have somewhere to go; every other type only has a target when
+     * getUrl() is not blank.
+     */
+    private static boolean hasClickTarget(UserPrivateMode privateModel) {
+        int type = privateModel.getType();
+        if (type == 6 || type == 7 || type == 8) {
+            return true;
+        }
+        return !privateModel.getUrl().trim().isEmpty();
+    }
+
+
+    /**
      * Branches on getType(): 6 posts the uid under ChatViewModel.defaultSessionId, 7 posts it
      * under ChatViewModel.defaultPeerId, and 8 opens the noble page for getNobleType(). Every
-     * other type falls through to the URL path, so any unrecognised type still tries to open
-     * getUrl().
+     * other type falls through to the URL path, which does nothing when getUrl() is blank instead
+     * of opening an empty page.
      */
     public static void onPrivateModeClick(UserPrivateMode privateModel, View view) {
         if (privateModel.getType() == 6) {
@@ -54,6 +67,9 @@
         } else {
             // The target page reads the address from the "url" key; getOpenType() of 2 selects the
             // half-screen web view, and any other value selects the full advert activity.
+            if (!hasClickTarget(privateModel)) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("url", privateModel.getUrl());
             if (privateModel.getOpenType() == 2) {
@@ -99,6 +115,9 @@
         ImageView iv_assistant_remind_top_image = contentView.findViewById(R.id.iv_assistant_remind_top_image);
         tv_assistant_remind_mid_content.setText(userPrivateMode.getContent());
         tv_assistant_remind_jump.setText(userPrivateMode.getUnderText());
+        if (!hasClickTarget(userPrivateMode)) {
+            tv_assistant_remind_jump.setVisibility(View.GONE);
+        }
         // Only the first entry of the image list is used; with an empty list imageUrl stays "" and
         // the top image view is hidden.
         String imageUrl = "";
